When a CompositeDisposable3 shuts down and one or more held disposables throw, the caller gets an exception, or a CompositeException of several, but nothing says which entries failed or how many were disposed. Other things also happen silently: a disposable added after disposal is disposed at once, a remove or delete is ignored after disposal or for an unknown entry, and clear or dispose tears down a batch of entries. Each of these should leave an optional trace in standard logging, so that leaks and shutdown failures can be traced. Results, exceptions and ordering must stay exactly as they are.

The container's job is lifecycle bookkeeping. `add` stores a disposable in a lazily created `DisposableSet`, or disposes it at once if the container is already disposed. `delete` detaches an entry, and `remove` detaches and disposes it. `clear` and `dispose` swap the set to null under the lock and hand it to `disposeAll` outside the lock. `disposeAll` walks `set.toArray()` and disposes every `Disposable` entry. It collects every non-fatal throwable, then rethrows a single one through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`.

Every one of these paths is silent. Callers treat the container as fire-and-forget. Activities and view models call `disposables.clear()` or `disposables.dispose()` when torn down, `CompletableFlatMap` calls `inners.remove(inner)`, and many callers ignore the boolean that `add` returns. Some situations are then invisible: a subscription added to a container that was already disposed and killed on the spot, or a `remove` that did nothing because the inner was never held or the container had already gone away. Even the one case that does surface, a failing dispose, loses the key fact. The throwables inside a `CompositeException` do not say which held disposable threw them, and the set has already been detached and dropped by then.

I want the container to report these events through `java.util.logging`. It is in the standard library, so it needs no new dependency. The file uses no other logging facility. A single private static `LOGGER` named after the class lets a host switch these messages on per class. I do not want `add` or `delete` to return more information, or to throw on a late add. That would change results that callers already depend on, and the task is to observe, not to change behaviour.

Levels matter, because `add` and `delete` sit on hot paths. The one event that is always worth seeing is a dispose failure. The exception is about to be thrown anyway, but the identities of the failing entries are not, so the summary goes out at WARNING. Per-entry stack traces go out at FINE. The exceptions are rethrown immediately, so logging the traces by default would report each failure twice. A late add and the clear or dispose batch size are lifecycle facts that are useful when someone chases a leak, so they use FINE. An ignored delete or remove is the most routine case. After a flatMap is disposed, its inners will normally find the container gone, so that uses FINER. Every message below WARNING is guarded by `isLoggable`, so that no string is built when the level is off.

To name an entry I add a private static `describe` that builds the class name plus the identity hash in hex. I deliberately avoid `toString()`. Disposables are often lambdas or operators whose `toString` is uninformative at best, and calling user `toString` while reporting a failure could itself throw or be expensive. The identity hash is enough to match the same entry across the add and failure messages.

In `add`, the logging goes right before the existing `disposable.dispose()` at the end, which is reached only after `disposed` has been seen true, either by the unlocked check or under the lock. The existing comment there stays true. The order of the log call, the dispose call and `return false` only puts the message first, so the entry is named even if its dispose throws.

In `delete`, I don't want to log while holding the monitor, because a slow handler would then block `add` and `size` on other threads. So I restructure the locked block to record a reason string, "the container is disposed" or "it is not held", and to return `true` directly when `set.remove` succeeds. The log call then happens after the lock is released. The fast-path `disposed` check before the lock logs the same reason. The results are identical: `false` after disposal, `false` when the set is null or does not contain the entry, `true` when removal succeeds. `remove` still disposes only on `true`. The helper is called `logDeleteIgnored`. The message names both `delete()` and `remove()`, because `remove` goes through `delete`.

In `clear` and `dispose`, the count comes from the detached set after the synchronized block. At that point no other thread can reach it, because `disposables` already points elsewhere. So reading `set.size()` outside the lock is safe, and so is the null case, which reports zero. I extend the existing comment in `clear` so that it also says logging happens outside the lock. The message names the method, so it is clear whether the container remains usable (`clear`) or is finished (`dispose`).

`disposeAll` gets the most involved change. I take `set.toArray()` into a local and count the entries that really are `Disposable`. I don't use the array length, because the array may hold entries that the `instanceof` check skips. Next to `errors` I keep a parallel list of `describe` strings for the failing entries. After the loop, if `errors` is non-null, a WARNING reports "2 of 3 held disposables failed to dispose", lists the failing entries and notes that the errors are being rethrown. Then the existing throw logic runs unchanged. `Exceptions.throwIfFatal(ex)` still runs first inside the catch, so fatal errors escape before any logging, exactly as before. The existing comments about skipping non-Disposable entries and attempting every entry stay accurate.

Take an example. The container holds three entries, and two of them, an instance of `a.B` and an instance of `c.D`, throw from `dispose()`. Calling `dispose()` today throws a `CompositeException` with two causes and leaves no record of which entries threw. With the change, and FINE enabled, the log reads "dispose(): disposing 3 held disposables". Then comes one FINE record per failure with its stack trace, and then a WARNING like "2 of 3 held disposables failed to dispose: [a.B@1b6d3586, c.D@4554617c]; rethrowing". The same `CompositeException` is then thrown. With only WARNING enabled, just the summary appears. If only `c.D` throws, today the caller gets that single error through `wrapOrThrow`. It still does, preceded by "1 of 3 held disposables failed...".

A second example is a late add. After `dispose()`, `add(x)` returns `false` and disposes `x`, both today and afterwards. The difference is that, with FINE on, the log also reads "add() after dispose: disposing ... immediately instead of keeping it". That is the exact symptom of a subscription registered in a view-model callback that fires after teardown.

I considered the alternatives the code itself suggests. One is to attach the entry descriptions to the thrown exception, for example by wrapping each error. That would change the exception types and messages that callers and tests observe, so I rejected it. Another is to log only inside `disposeAll`. Callers already have the return values of `add` and `delete`, but they cannot see *why* those values came back `false`, and that is the gap here. Counting in `size()` needs no diagnostics, because it is already a query.

A test should pin down four things. The thrown exceptions are unchanged: the single throwable is rethrown and several are wrapped in `CompositeException`. The WARNING is emitted once with the right counts and both entry names, and only when something fails. `add` after dispose still returns `false` and still disposes its argument. `delete` returns the same booleans in all three cases. A test handler installed on the class logger at FINER can capture the records without touching global logging configuration.

@@ -2,11 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Disposable container that can hold onto multiple other Disposables.
  */
 public final class CompositeDisposable3 implements Disposable, DisposableContainer, Composite {
+
+    /**
+     * Diagnostics for late additions, ignored deletions, batch teardown and failing entries.
+     * Everything below WARNING is guarded so the fast paths build no strings when the level is off.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable3.class.getName());
 
     /**
      * Created on the first add. Set back to null by clear and dispose.
@@ -46,6 +54,10 @@
         }
         // Reached only after disposal, so late additions are disposed at once instead of being
         // kept.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("add() after dispose: disposing " + describe(disposable)
+                    + " immediately instead of keeping it");
+        }
         disposable.dispose();
         return false;
     }
@@ -78,19 +90,24 @@
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
         if (disposed) {
+            logDeleteIgnored(disposable, "the container is disposed");
             return false;
         }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            DisposableSet<Disposable> set = disposables;
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
-        }
-        return true;
+        String ignored;
+        synchronized (this) {
+            if (disposed) {
+                ignored = "the container is disposed";
+            } else {
+                DisposableSet<Disposable> set = disposables;
+                if (set != null && set.remove(disposable)) {
+                    return true;
+                }
+                ignored = "it is not held";
+            }
+        }
+        // Logged after the lock is released so a slow handler cannot stall other callers.
+        logDeleteIgnored(disposable, ignored);
+        return false;
     }
 
     /**
@@ -111,7 +128,11 @@
         }
 
         // Runs outside the lock, so dispose callbacks cannot block on this container. Swapping the
-        // set to null under the lock ensures each set is disposed only once.
+        // set to null under the lock ensures each set is disposed only once. Logging also happens
+        // here, on the detached set that no other thread can reach any more.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clear(): disposing " + (set != null ? set.size() : 0) + " held disposables");
+        }
         disposeAll(set);
     }
 
@@ -130,6 +151,9 @@
             disposables = null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("dispose(): disposing " + (set != null ? set.size() : 0) + " held disposables");
+        }
         disposeAll(set);
     }
 
@@ -148,23 +172,34 @@
             return;
         }
         List<Throwable> errors = null;
+        List<String> failed = null;
+        int attempted = 0;
         // Only Disposable entries are disposed; other objects are skipped.
         for (Object o : set.toArray()) {
             if (o instanceof Disposable) {
+                attempted++;
                 // Every entry is attempted even if one throws. A single error is rethrown alone,
                 // and several are wrapped in a CompositeException.
                 try {
                     ((Disposable) o).dispose();
                 } catch (Throwable ex) {
                     Exceptions.throwIfFatal(ex);
+                    // The rethrown error does not say which entry failed, so name it here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "dispose() of " + describe(o) + " failed", ex);
+                    }
                     if (errors == null) {
                         errors = new ArrayList<Throwable>();
+                        failed = new ArrayList<String>();
                     }
                     errors.add(ex);
+                    failed.add(describe(o));
                 }
             }
         }
         if (errors != null) {
+            LOGGER.warning(errors.size() + " of " + attempted + " held disposables failed to dispose: "
+                    + failed + "; rethrowing");
             if (errors.size() == 1) {
                 throw ExceptionHelper.wrapOrThrow(errors.get(0));
             }
@@ -173,6 +208,19 @@
     }
 
     /**
+     * Names an entry without calling its toString, which may be uninformative, slow or throwing.
+     */
+    private static String describe(Object o) {
+        return o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static void logDeleteIgnored(Disposable disposable, String reason) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("delete()/remove() of " + describe(disposable) + " ignored: " + reason);
+        }
+    }
+
+    /**
      * Returns the number of currently held Disposables.
      *
      * @return the number of currently held Disposables
